The withdrawal screen keeps two full copies of its submit checks, one for the keyboard's OK key and one for the button click. The flow after the share dialog is also loose. A pending share posts whatever the field holds when it fires, not the amount the user confirmed. A later share event with no confirmation still sends a request. Nothing stops a second request while the first is still running. Submitting should follow one path, withdraw exactly the confirmed amount, and start only one request at a time. Changing the amount should cancel a pending share.

The screen has two entry points for a withdrawal, the custom keyboard's OK key and the withdrawalReal click handler. Each runs the same checks on its own: empty text, a number that parses, the 0.3 minimum and the over-balance message. Each then opens the share dialog or calls withdrawalReq, depending on the share flag. The copy inside the OK key carries the explanatory comments and the copy in withdrawalReal does not. Any change to the submit rules has to be made twice, and the two copies can drift apart. I want a single submit path that both entry points call, and I will build the rest of the work on that path.

The share handshake is the part that actually misbehaves. Confirming the dialog sets share to true and starts the WeChat share. Nothing records which amount was confirmed. withdrawalReq then reads edMoney at the moment it runs and converts that text with AmountUtil.changeY2F. The request therefore posts whatever the field holds when onResume or a ShareEvent happens to arrive.

Here is one case. If the share call never leaves the screen, for example because the share cannot start, onResume does not run and share stays true. The user can then change "5" to "50" and press OK. The else branch calls withdrawalReq straight away, so 50 is withdrawn without any share confirmed for it.

The ShareEvent handler has a related problem. It copies the event's value into share and calls withdrawalReq whenever that value is true, even if the user never opened the dialog. Any positive share event, whatever its source, then submits the current field text. With an empty field that probably ends in a failed integer parse, and with a typed amount it withdraws it unasked.

The third gap is concurrency. withdrawalReq clears share first and then sends the request. While the response is on its way, share is false, so another OK press shows the dialog again. Confirming it would send a second withdrawal before the first one has finished. Nothing marks a request as in flight.

I will first route both entry points through one private method. The OK key's listener shrinks to a single call. withdrawalReal keeps its public signature, because it is wired as a click handler, and simply delegates. The shared method reuses withdrawalReal's existing body in place, since that is the copy without comments. I move the OK key's comments about the float comparison with 0.3, the visibility check, the share-first rule and the undismissable dialog into it, so nothing documented is lost. The checks themselves stay in the same order with the same toasts. The over-balance check still reads tvGoBeyond's visibility, and the header comment continues to describe it that way.

For the confirmed amount, I add a field that holds the trimmed field text at the moment onSure runs, alongside setting share. withdrawalReq takes that value, clears both it and the flag before anything else, and converts that value rather than reading edMoney again. If no amount is pending, withdrawalReq returns without sending anything. A positive ShareEvent therefore only completes a withdrawal the user actually confirmed. A negative ShareEvent already sets share to false, and it now also drops the remembered amount, so a later positive event cannot revive it.

Keeping the pending amount in step with the field goes in the text watcher. At the top of afterTextChanged, if an amount is pending and the trimmed new text differs from it, both the flag and the amount are cleared. allWithdrawal writes the balance into the field through setText, so it passes through the same watcher. If the balance text equals the pending amount, nothing is dropped; otherwise the share must be confirmed again. This also means that when share is true, the field always holds the pending amount, so the shared method's direct withdrawalReq branch posts exactly what the user sees.

I considered simply disabling the field or the keyboard while a share is pending. That would leave the user stuck if the share never completes, since nothing else resets the flag. Dropping the pending state on edit lets them carry on and merely asks for the share again.

For the in-flight guard, I add a boolean that is set right before addDisposable hands off the request. It is set after Integer.parseInt has produced the amount in fen, so a parse failure never leaves it stuck. The error consumer resets it before showing its toast. On success the screen finishes, so the flag stays set and no further submit can start. The shared submit method returns at once while the flag is set, and withdrawalReq returns as well. That way a stray ShareEvent during a request clears the pending state and sends nothing.

After a failure the share flag and the amount are already cleared, as the present comment in withdrawalReq describes. The next OK press therefore shows the dialog again. I keep that behaviour rather than retrying automatically, because the rule that a share precedes each withdrawal is the screen's existing contract.

Now two traced examples. With a balance of "10.00", the user types "5" and confirms the dialog, but the share does not leave the screen. Today, editing to "8" and pressing OK sends a withdrawal of 8 directly. After the change, the edit to "8" clears the pending "5", and OK shows the share dialog again. In the normal path, the user types "5", confirms, and the ShareEvent arrives with true. withdrawalReq posts changeY2F("5") and marks the request in flight. The following onResume finds share false and sends nothing. An OK press before the response comes back is ignored, where today it would offer a second share and a second request.

Edge cases: no logged-in user still sends nothing, and the in-flight flag is not set in that case, so the user is not locked out. An empty field or a lone "." still stops at the same toast. The onResume comment about the first start remains true, since share is false then. The class header and the comments on the share handler and allWithdrawal need wording for the remembered amount, the edit rule and the guard.

A Robolectric test can build the activity with a balance extra, type an amount, confirm the dialog and then post a ShareEvent with true. It should check that exactly one request goes out with the confirmed amount and that a second event sends nothing. It should also check that editing the amount after confirming brings the dialog back instead of withdrawing, and that a positive ShareEvent without any confirmation sends no request.

@@ -1,11 +1,13 @@
 /*
  * Lets the user withdraw part of a balance that arrives as intent extras, entering the amount on a
  * custom keyboard. A text watcher compares the typed amount with the shown balance and switches
- * between a normal row and an over-balance message. The keyboard's OK key and withdrawalReal then
- * read that message's visibility as their last check. The first valid submit only opens a dialog
- * asking for a WeChat Moments share and sets the share flag. After that, onResume or a ShareEvent
- * from the event bus calls withdrawalReq, which clears the flag, posts the amount and, on success,
- * opens the result screen, posts a WithdrawEvent and finishes.
+ * between a normal row and an over-balance message. The keyboard's OK key and withdrawalReal run
+ * one shared sequence of checks, reading that message's visibility as the last one. The first
+ * valid submit only opens a dialog asking for a WeChat Moments share; confirming it sets the share
+ * flag and remembers the amount. After that, onResume or a ShareEvent from the event bus calls
+ * withdrawalReq, which clears the flag, posts the remembered amount and, on success, opens the
+ * result screen, posts a WithdrawEvent and finishes. Changing the amount drops a pending share, and
+ * no second request starts while one is still on its way.
  */
 package tech.dg.telravik.ui.redpackage;
 
@@ -83,6 +85,16 @@
      * positive ShareEvent submits the withdrawal, and withdrawalReq sets it back to false.
      */
     private boolean share = false;
+    /**
+     * The trimmed field text that the share dialog was confirmed for, or null when no share is
+     * pending. withdrawalReq posts this value rather than whatever the field holds by then.
+     */
+    private String pendingAmount;
+    /**
+     * True from the moment a withdrawal request is sent until it fails. While it is true, submits
+     * and share triggers start nothing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A share confirmed for another amount no longer applies once the field changes.
+                if (pendingAmount != null && !pendingAmount.equals(s.toString().trim())) {
+                    share = false;
+                    pendingAmount = null;
+                }
                 // The unit label appears only while the field holds text.
                 if (s.length() != 0) {
                     tvUnit.setVisibility(View.VISIBLE);
@@ -179,56 +196,7 @@
             @Override
             public void onOkClick() {
 
-                // Empty input is caught here so typedMoney is only asked to parse text that has
-                // something in it.
-                if (TextUtils.isEmpty(edMoney.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入提现金额");
-                    return;
-                }
-
-                Float money = typedMoney();
-                if (money == null) {
-                    return;
-                }
-                // The typed value is a float compared with the double 0.3. "0.3" parses to a float
-                // slightly above the double 0.3, so it passes, while "0.29" is rejected.
-                if (0.3 > money) {
-                    ToastUtils.showShort("单笔付款最低额度：0.3元");
-                    return;
-                }
-
-                // The watcher has already made this message visible when the amount exceeds the
-                // balance, so its visibility serves as the balance check.
-                if (tvGoBeyond.getVisibility() == View.VISIBLE) {
-                    ToastUtils.showShort(tvGoBeyond.getText().toString().trim());
-                    return;
-                }
-
-                // The first valid submit never withdraws. It only asks for the share, and the
-                // request follows once the share flag is acted on.
-                if (!share) {
-                    CommonCenterDialog shareWeChatDialog = new CommonCenterDialog(WithdrawalActivity.this);
-                    shareWeChatDialog.setMsg("分享朋友圈后可完成提现");
-                    shareWeChatDialog.setConfirmTv("分享朋友圈");
-                    shareWeChatDialog.setOnClickListener(new CommonCenterDialog.OnClickListener() {
-                        @Override
-                        public void onSure() {
-                            //分享
-                            share = true;
-                            shareWeChatDialog.dismiss();
-                            ShareUtils.shareToWechat(WithdrawalActivity.this, mIwxapi);
-                        }
-                    });
-                    // Touching outside cannot close the dialog, so only the dialog's own controls
-                    // dismiss it.
-                    new XPopup.Builder(WithdrawalActivity.this)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(shareWeChatDialog)
-                            .show();
-                } else {
-                    //提现
-                    withdrawalReq();
-                }
+                submitWithdrawal();
             }
         });
 
@@ -262,7 +230,8 @@
 
     /**
      * The event arrives on the main thread, so the toast and the request start from there. The
-     * flag takes whatever value the event carries, including false.
+     * flag takes whatever value the event carries, including false; a false event also drops the
+     * remembered amount. A true event only withdraws an amount confirmed in the share dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isShare(ShareEvent shareEvent) {
@@ -270,6 +239,8 @@
         if (share) {
             Toast.makeText(WithdrawalActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
             withdrawalReq();
+        } else {
+            pendingAmount = null;
         }
     }
 
@@ -290,11 +261,23 @@
     }
 
     /**
-     * This is the same sequence of checks as the keyboard's OK key, driven by a view click
-     * instead.
+     * Submits from a view click, taking the same path as the keyboard's OK key.
      */
     public void withdrawalReal(View view) {
-        if (TextUtils.isEmpty(edMoney.getText().toString().trim())) {
+        submitWithdrawal();
+    }
+
+    /**
+     * The one sequence of checks behind both the keyboard's OK key and withdrawalReal. Empty input
+     * is caught first so typedMoney is only asked to parse text that has something in it. While a
+     * request is still on its way, nothing happens.
+     */
+    private void submitWithdrawal() {
+        if (submitting) {
+            return;
+        }
+        String amount = edMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
             ToastUtils.showShort("请输入提现金额");
             return;
         }
@@ -303,16 +286,22 @@
         if (money == null) {
             return;
         }
+        // The typed value is a float compared with the double 0.3. "0.3" parses to a float
+        // slightly above the double 0.3, so it passes, while "0.29" is rejected.
         if (0.3 > money) {
             ToastUtils.showShort("单笔付款最低额度：0.3元");
             return;
         }
 
+        // The watcher has already made this message visible when the amount exceeds the
+        // balance, so its visibility serves as the balance check.
         if (tvGoBeyond.getVisibility() == View.VISIBLE) {
             ToastUtils.showShort(tvGoBeyond.getText().toString().trim());
             return;
         }
 
+        // The first valid submit never withdraws. It only asks for the share, and the request
+        // for the confirmed amount follows once the share flag is acted on.
         if (!share) {
             CommonCenterDialog shareWeChatDialog = new CommonCenterDialog(WithdrawalActivity.this);
             shareWeChatDialog.setMsg("分享朋友圈后可完成提现");
@@ -322,10 +311,13 @@
                 public void onSure() {
                     //分享
                     share = true;
+                    pendingAmount = amount;
                     shareWeChatDialog.dismiss();
                     ShareUtils.shareToWechat(WithdrawalActivity.this, mIwxapi);
                 }
             });
+            // Touching outside cannot close the dialog, so only the dialog's own controls
+            // dismiss it.
             new XPopup.Builder(WithdrawalActivity.this)
                     .dismissOnTouchOutside(false)
                     .asCustom(shareWeChatDialog)
@@ -349,18 +341,27 @@
     }
 
     private void withdrawalReq() {
-        // The flag is cleared before anything else, so a later onResume does not submit again,
-        // even when no user is logged in.
+        // The flag and the remembered amount are cleared before anything else, so a later
+        // onResume does not submit again, even when no user is logged in.
         share = false;
+        String amount = pendingAmount;
+        pendingAmount = null;
+        // Only an amount confirmed in the share dialog is withdrawn, and never while another
+        // request is still on its way.
+        if (amount == null || submitting) {
+            return;
+        }
         // With no logged-in account, nothing is sent.
         if (AccountRepository.getUser() != null) {
             AccountRepository.getUser().getPhone();
             //元转分
-            String changeY2F = AmountUtil.changeY2F(edMoney.getText().toString().trim());
+            String changeY2F = AmountUtil.changeY2F(amount);
 
             //请求接口
             HashMap<String, Object> map = new HashMap<>();
             map.put("transactionAmount", Integer.parseInt(changeY2F));
+            // Further submits are ignored from here on; only a failure allows the next one.
+            submitting = true;
             // The subscription is handed to addDisposable, and both callbacks are tied to it.
             addDisposable(
                     UserRepository.Companion.commitWithdrawalApply(map)
@@ -389,6 +390,9 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    // A failed request lets the user submit again; the share has
+                                    // to be confirmed once more, since the flag is already cleared.
+                                    submitting = false;
                                     // Among ApiException errors, only code 400 shows its message;
                                     // other codes show nothing. Any other error always shows its
                                     // message.
@@ -466,7 +470,7 @@
 
     /**
      * Copies the shown balance into the field. The watcher then compares two equal values, so the
-     * normal row stays visible.
+     * normal row stays visible. A share pending for a different amount is dropped.
      */
     public void allWithdrawal(View view) {
         edMoney.setText(tvMoney.getText().toString().trim());
